Writing and clearing a conditional property each spell out the table name, the column names and how a row's app id and name are taken from the property. These are the same facts twice over. If one copy changes, for example by deriving the name differently, clearing stops matching what setting wrote. Both operations should share one definition of the table and the row key, with the stored rows left exactly as they are.

Today `setConditionalProperty` builds a `ContentValues` with the literal columns "app_id", "name" and "value", then inserts into the literal table "conditional_properties" with `CONFLICT_REPLACE`. `clearConditionalProperty` deletes from the same literal table. Its where clause is "app_id = ? and name = ?", and its bound arguments are built inline from `property.appId` and `property.property.getKey()`. Both methods depend on the same row identity, an app id plus a property key, but each one writes it out separately. Nothing ties the column names in the insert to the column names in the where clause. Nothing ties the values put into the row to the values bound for the delete either. This pair only works if the two copies stay identical, which makes it a place where later edits can quietly break it.

I want one set of private constants for the table and its three columns, and a where clause built from the two key columns. I also want one small static helper that turns a `ConditionalProperty` into its key, an array of app id and name. The delete passes that array straight in as its selection arguments. The insert takes the same two values from it for the `app_id` and `name` columns, so a row is always written under exactly the key that would later delete it. I considered a helper that returns a prefilled `ContentValues`, but the delete needs a `String[]`, not content values. The array is the form both methods can use, and the insert only has to add the value column on top.

Nothing visible to callers changes. DispatchTask keeps calling both methods with the same arguments. The `metadata` parameter stays unused, exactly as now. The where clause concatenates to the same text, "app_id = ? and name = ?". The value column still goes through `String.valueOf`, so the stored format that saved data relies on stays the same, and the comments about text conversion and `CONFLICT_REPLACE` still hold as written. The new members are private, so no other file can come to depend on them. `property.appId` is still read before `getKey()`, so the order of evaluation is the same as in the delete today.

Take a property with app id "app.one", key "level" and value 42. Under the present lines, setting it writes a row with app_id "app.one", name "level" and value "42", and clearing it deletes where app_id = "app.one" and name = "level". Under the new lines the helper returns {"app.one", "level"}. The insert writes the same three columns with the same values, and the delete binds the same two arguments. A null value still becomes "null" in both versions.

A test should set a property, read the row back to check its three columns, then clear it and check that no row remains. It should also clear a property that was never set and check that nothing is thrown, which pins down that finding no matching row is not an error.

@@ -47,6 +47,15 @@
      * The last reported screen for each package name.
      */
     public final Map<String, ScreenInfo> screens = new HashMap<>();
+    /**
+     * Table holding conditional properties, one row per app id and name.
+     */
+    private static final String CONDITIONAL_PROPERTIES_TABLE = "conditional_properties";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    // Selects the row for one app id and name; bind it with conditionalPropertyKey.
+    private static final String WHERE_APP_ID_AND_NAME = COLUMN_APP_ID + " = ? and " + COLUMN_NAME + " = ?";
 
     public Uploader(Context context) {
         this.context = context;
@@ -83,22 +92,30 @@
         return apps.get(appId);
     }
 
+    /**
+     * The app id and name that identify a property's row, in the order of WHERE_APP_ID_AND_NAME.
+     */
+    private static String[] conditionalPropertyKey(ConditionalProperty property) {
+        return new String[]{property.appId, property.property.getKey()};
+    }
+
     public void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
+        String[] key = conditionalPropertyKey(property);
         ContentValues values = new ContentValues();
-        values.put("app_id", property.appId);
-        values.put("name", property.property.getKey());
+        values.put(COLUMN_APP_ID, key[0]);
+        values.put(COLUMN_NAME, key[1]);
         // String.valueOf turns every value into text, so 42 is stored as "42" and null as "null".
-        values.put("value", String.valueOf(property.property.getValue()));
+        values.put(COLUMN_VALUE, String.valueOf(property.property.getValue()));
         // CONFLICT_REPLACE makes a row that clashes with an existing one on a unique constraint
         // replace it instead of failing.
-        database.getDatabase().insertWithOnConflict("conditional_properties", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.getDatabase().insertWithOnConflict(CONDITIONAL_PROPERTIES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void clearConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
         // Deletes by app id and name, with the values bound to the placeholders. Finding no
         // matching row is not an error.
-        database.getDatabase().delete("conditional_properties", "app_id = ? and name = ?",
-                new String[]{property.appId, property.property.getKey()});
+        database.getDatabase().delete(CONDITIONAL_PROPERTIES_TABLE, WHERE_APP_ID_AND_NAME,
+                conditionalPropertyKey(property));
     }
 
     public void processPendingTasks() {
